The seek bar is only useful while audio is loaded. A drag before the first play, or while the track loads, is ignored and playback begins at zero. During playback the half-second refresh pulls the thumb from under the finger, every movement triggers a seek, and the label never shows where the thumb points. Listeners should be able to pick a place at any time, see its time while dragging, and seek once on release. The chosen or reached place should survive an error or stop, completion should reset the label too, a track of unknown length should keep its listed length, and the bar should show how much has loaded.

The bar gets its scale too late. Only the prepared callback calls seekBar.setMax, with the player's duration, so until then the bar runs on the platform default of 0 to 100 while the rest of the class thinks in milliseconds. A drag at that stage moves the thumb, but the number it yields means nothing as a time.

The listener then drops that number. It calls player.seekTo only when the move came from the user, a player exists and it is not preparing. That guard is right about the player, which cannot seek before it is prepared, but nothing remembers the request. The real cause is that the place in the track lives only inside the MediaPlayer, and when there is no usable player there is no place at all.

The third weakness shows during playback. The tick writes the player's current position into the bar whether or not a finger is on the thumb, so a slow drag is fought over. Each progress change in the same drag also issues its own seek, which for audio fetched from a url probably means repeated rebuffering. The label is refreshed by the tick alone, so dragging a paused track changes the thumb and leaves the old time beside it.

I want the widget to own the place. A position field in milliseconds holds where the track stands or will start, and a duration field holds the length now used for display. The player becomes something that is told the place when it is able to listen. That covers a drag before the first play, a drag while preparing, and a player that is released and later rebuilt, all with the same mechanism.

The narrower alternative is to disable the bar until the prepared callback runs. It would stop the misleading thumb, but it takes a control away and leaves a replacement player starting at zero. Another is to create and prepare the player in init so that a duration is always at hand. That would open a connection for every music block on a page before anyone asks to listen, which is a poor trade when the entity already carries a length.

So init takes the entity's time times 1000 as the first duration and gives it to the bar. With a listed time of 125 the maximum is 125000 from the outset, and the label still reads 00:00/02:05. An entity with a time of 0 gives a maximum of 0, so its bar cannot be moved before the player reports a real length. That is honest, as there is no scale to choose from.

Take that 125-second track and a drag to two fifths of the bar before play. Under the present lines progress is 40 out of 100, player is null, the label stays at 00:00/02:05 and playback starts at the beginning. With the place held by the widget, progress is 50000, the label reads 00:50/02:05, and the prepared callback seeks to 50000 before it calls play.

For a drag during playback, suppose the thumb goes from 10000 to 90000. Today every intermediate value reaches player.seekTo, and a tick in the middle resets the bar to wherever the player is. With a dragging flag, set when tracking starts and cleared when it stops, the intermediate values only change the label. The bar is left alone, and one seek to 90000 follows the release, with 01:30/02:05 shown. The audio keeps playing from the old place until then, which I think is what people expect from a scrubber.

Not every user move is a touch. Arrow keys change a SeekBar with fromUser true but without the tracking callbacks. If I only sought in onStopTrackingTouch, keyboard steps would stop working, so a user change that arrives while dragging is false has to seek immediately. Touches always announce tracking first, including a simple tap on the bar, so the two cases separate cleanly.

The listed length and the real one need not agree. If the entity says 125 and the player reports 124300, a thumb left at 125000 points past the end, so the prepared callback limits position to the real duration; the label then reads 02:04/02:04 and the track finishes at once. A stream with no known length reports a value that is not positive, and adopting it would wipe out both the scale and the place. In that case I keep the length already held.

Completion needs care because the bar goes back to 0 while the label is left at its last time. Setting position to 0 and refreshing both through one helper fixes that mismatch. If the track ends while a finger still holds the thumb, the helper does nothing to the bar, and the release then sets the place for the next play. pause should also record the player's position at that moment, since the last tick may be up to half a second old.

The error listener calls stop, and stop releases the player. Because position is not cleared there, tapping play afterwards builds a new player that continues from the last known place rather than from zero. The hosting activities call start, pause and stop, and their signatures stay as they are. What those methods newly do is record the place in pause and keep it across stop, so the comment on stop should say so.

Since people can now aim at any part of the track, it helps to see which part is already there. MediaPlayer reports buffering as a percentage and SeekBar has a secondary progress for exactly this. I keep the percentage rather than the scaled value, because updates can arrive while the bar still uses the listed length and have to be rescaled once the real one is known. A new player loads afresh, so it begins at 0. The multiplication goes through long, as an int would overflow for tracks of about six hours.

A test should pin the two-step case first: drag to 50000 with no player, play, and expect one seek to 50000 before the start. Next come a drag during playback with a tick in the middle, which must produce a single seek and an undisturbed thumb, a key step that seeks at once, and a place beyond the real duration being limited. Completion should leave both bar and label at zero, and a stop followed by play should return to the recorded place. These need a fake or shadowed MediaPlayer, and whether the project has such a setup still has to be checked.

@@ -4,7 +4,10 @@
  * showTime use the views it creates. Playback starts in two steps. The first play creates the
  * player and prepares it asynchronously, and the prepared callback calls play again to start it
  * and begin a half-second tick that moves the bar and the label. The playing flag records the
- * user's intent: pause() keeps it, while the icon's pause branch and stop clear it.
+ * user's intent: pause() keeps it, while the icon's pause branch and stop clear it. The place in
+ * the track is held in the position field and not only in the player, so it can be chosen before a
+ * player exists and is still known after one has been released. The prepared callback hands it to
+ * each new player.
  */
 package com.dalmevio.chowglorious.definewidget;
 
@@ -25,7 +28,8 @@
 /**
  * A "music" block: a play/pause button, a seek bar and the elapsed/total time of the audio at the
  * entity's url. The hosting activity pauses it in onPause, resumes it in onResume and releases it
- * with stop.
+ * with stop. The bar can be dragged at any time, also before the first play, and its secondary
+ * progress shows how much of the audio has loaded.
  */
 public class WidgetProgress {
 
@@ -41,17 +45,33 @@
      */
     private boolean playing;
     /**
-     * Set between prepareAsync and the prepared callback; while it holds, the seek bar ignores
-     * drags and pause discards the player.
+     * Set between prepareAsync and the prepared callback; while it holds, seekTo only records the
+     * position and pause discards the player.
      */
     private boolean preparing;
+    /**
+     * Where the track stands, or where the next player will begin, in milliseconds. Only
+     * completion sets it back to the beginning.
+     */
+    private int position;
+    /**
+     * Length of the track in milliseconds: the entity's time until a player reports the real one.
+     */
+    private int duration;
+    /** How much of the track the current player has loaded, in percent. */
+    private int buffered;
+    /**
+     * Set while a finger holds the thumb; until it is let go, showPosition leaves the bar and the
+     * label to the drag.
+     */
+    private boolean dragging;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                seekBar.setProgress(player.getCurrentPosition());
-                showTime(player.getCurrentPosition(), player.getDuration());
+                position = player.getCurrentPosition();
+                showPosition();
                 // Reschedules itself every 500 ms only while the player is playing, so the loop
                 // ends by itself after completion or pause.
                 handler.postDelayed(this, 500);
@@ -75,7 +95,11 @@
         tvTime = new TextView(activity);
         // format expects milliseconds, so the entity time is treated as seconds and scaled by
         // 1000. A time of 125 shows 00:00/02:05.
-        showTime(0, entity.getTime() * 1000);
+        duration = entity.getTime() * 1000;
+        // The bar runs in milliseconds from the outset, so that a drag made before the first play
+        // already points at a real place in the track.
+        seekBar.setMax(duration);
+        showPosition();
         layout.addView(ivPlay);
         layout.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(tvTime);
@@ -90,17 +114,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Progress is in milliseconds because the prepared callback sets the maximum to
-                // the duration. The fromUser check skips the updates that tick makes.
-                if (fromUser && player != null && !preparing) player.seekTo(progress);
+                // Progress is in milliseconds because the maximum is always the duration. The
+                // fromUser check skips the updates that showPosition makes.
+                if (!fromUser) return;
+                // A drag only previews the time; the seek follows once the thumb is let go. Arrow
+                // keys move the bar without the tracking callbacks, so their steps seek at once.
+                if (dragging) showTime(progress, duration);
+                else seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared first, so that seekTo can refresh the bar and the label.
+                dragging = false;
+                seekTo(bar.getProgress());
             }
         });
         return layout;
@@ -110,11 +142,17 @@
         try {
             if (player == null) {
                 player = new MediaPlayer();
+                // A new player loads the audio afresh, whatever an earlier one had buffered.
+                showBuffered(0);
+                player.setOnBufferingUpdateListener((mp, percent) -> showBuffered(percent));
                 player.setDataSource(entity.getUrl());
                 player.setOnCompletionListener(mp -> {
                     playing = false;
                     ivPlay.setImageResource(android.R.drawable.ic_media_play);
-                    seekBar.setProgress(0);
+                    // The next play begins at the start again. If the thumb is held right now, the
+                    // release sets the place instead.
+                    position = 0;
+                    showPosition();
                 });
                 player.setOnErrorListener((mp, what, extra) -> {
                     stop();
@@ -125,7 +163,17 @@
                 });
                 player.setOnPreparedListener(mp -> {
                     preparing = false;
-                    seekBar.setMax(mp.getDuration());
+                    // A stream of unknown length reports no positive duration; the length known
+                    // so far is kept then.
+                    if (mp.getDuration() > 0) duration = mp.getDuration();
+                    seekBar.setMax(duration);
+                    // Scaled again, because the maximum may just have changed.
+                    showBuffered(buffered);
+                    // The position may come from a drag or from an earlier player. The entity's
+                    // time can be longer than the real track, hence the limit.
+                    position = Math.min(position, duration);
+                    if (position > 0) mp.seekTo(position);
+                    showPosition();
                     // This second entry into play finds player set, so it skips setup and starts
                     // playback and the tick.
                     play();
@@ -161,12 +209,21 @@
             player.release();
             player = null;
         }
-        if (player != null && player.isPlaying()) player.pause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            // The last tick may be half a second old, so the exact place is taken here.
+            position = player.getCurrentPosition();
+            showPosition();
+        }
         // ivPlay is null until init runs; the check lets pause run before that.
         if (ivPlay != null) ivPlay.setImageResource(android.R.drawable.ic_media_play);
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Releases the player. The position is kept, so a later tap on the play icon continues from
+     * there with a new player.
+     */
     public void stop() {
         handler.removeCallbacks(tick);
         if (player != null) {
@@ -177,6 +234,30 @@
         playing = false;
     }
 
+    /**
+     * Moves the track to the given place in milliseconds. Without a prepared player the place is
+     * only recorded, and the prepared callback applies it.
+     */
+    private void seekTo(int target) {
+        position = target;
+        if (player != null && !preparing) player.seekTo(target);
+        showPosition();
+    }
+
+    /** Brings the bar and the label in line with position, unless the user is dragging. */
+    private void showPosition() {
+        if (dragging) return;
+        seekBar.setProgress(position);
+        showTime(position, duration);
+    }
+
+    /** Records the loaded percentage and shows it as the secondary progress of the bar. */
+    private void showBuffered(int percent) {
+        buffered = percent;
+        // Computed as long, because duration * 100 overflows an int for tracks of about six hours.
+        seekBar.setSecondaryProgress((int) ((long) duration * percent / 100));
+    }
+
     private void showTime(int position, int duration) {
         tvTime.setText(format(position) + "/" + format(duration));
     }
